When a user has refused the camera permission for good, tapping scan only ever shows the same short denial toast. The system no longer asks, so the user is stuck and nothing says how to recover. We want that case told apart from an ordinary denial: explain that the camera is blocked, offer a way into the app's system settings, and mention manual input. An ordinary denial keeps its current toast. If the request or opening the scan screen fails, show a message and log the cause instead of crashing. An answer arriving after this screen is gone should do nothing.

The scan tap asks for CAMERA through RxPermissions and gets back a single Boolean. True opens CaptureActivity, and false shows the toast "权限被拒绝，无法使用相机功能". That Boolean merges two situations that mean very different things to the user. In one, they said no this time and will be asked again on the next tap. In the other, the platform has stopped asking altogether, and every further tap yields the same sentence with no hint about what to do next.

The second situation is the one worth fixing. Once the system suppresses its own prompt, the only place the user can turn the camera back on is the app's page in system settings. The present message states the consequence but not the remedy. Because no system prompt appears either, the scan entry simply looks broken, even though it can be restored in a few taps if somebody points the way.

There is a second gap in the same call. The subscription passes only a handler for values. In RxJava 2, an error that reaches such a subscription is reported as an unhandled one, which on Android normally brings the app down. That covers a failure in the permission stream, and also an exception thrown inside accept, such as startActivity failing, because the library's lambda observer routes that to the error side as well.

To tell the two denials apart I use requestEach in place of request. It belongs to the same library and emits a Permission object carrying granted and shouldShowRequestPermissionRationale. For a single permission it still delivers one answer, so the flow keeps its shape. A refusal with the rationale flag set is an ordinary one; a refusal with the flag clear means the system is not going to prompt again, at least in the usual case.

The code could instead query the rationale flag on the activity before requesting. I reject that because the flag is also false before the user has ever been asked, so a fresh install would be taken for a blocked one. Reading it from the answer avoids the trap: by then the request has been made, and a clear flag beside a refusal has a much narrower meaning. It also keeps the decision next to the branch that acts on it.

Take a user who taps scan and refuses once. Today aBoolean is false and the denial toast appears. With the new branches, granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears with the same text, and the next tap asks again. Now take a user who has refused for good. Today aBoolean is again false and the toast is identical. Under the new code both fields are false, and a dialog opens instead.

For the blocked case I choose a dialog over a longer toast. A toast vanishes after a moment and cannot carry a button, while here the user has to go somewhere else and do something. The dialog says the camera permission is blocked, mentions manual input as the alternative, and offers "去设置" and "取消". Cancelling leaves the user where they are. I do not jump to settings unasked, since being thrown out of the app by a scan tap would be more confusing than the toast.

The settings button starts the standard application details screen with a package Uri built from the activity's package name. A trimmed-down device may lack that screen, so I catch ActivityNotFoundException there and show a toast asking the user to enable the permission by hand. This catch has to sit in the method itself: a button click happens after the permission answer has been handled, so the error handler on the subscription would not see it.

The new error handler shows one message, saying scanning cannot be opened and suggesting a retry or manual input, and it logs the throwable. The log matters because the handler also receives programming mistakes made inside accept, which would otherwise become harder to find than they are as crashes. I accept that trade: the manual route needs no camera, so a failure in the scan path should not take the whole app with it.

Timing needs some care. The request is asynchronous, so the answer can probably arrive when the fragment is no longer attached, for instance if the activity is recreated while the prompt is up. Calling startActivity on a detached fragment throws, and with an error handler in place that would surface as a misleading failure toast over some other screen. So accept first checks isAdded and returns quietly when the fragment has gone, as there is nobody left to answer.

One inexact spot remains. On newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with the rationale flag clear. The user then sees the settings dialog although the system might still ask again. I consider that acceptable: the advice still works, cancelling is harmless, and the next tap goes through requestEach again. Keeping a stored count of refusals to separate the cases would add state for very little gain.

A test should pin down each kind of answer: granted opens CaptureActivity, refused with the flag set shows only the existing toast, refused with the flag clear shows the dialog and starts nothing until its button is pressed, and an error from the stream shows the failure message without escaping. A detached fragment should produce none of these. The generated binding only calls onViewClicked and sets the two text fields, so it is unaffected, and the class summary needs a sentence about the new dialog.

@@ -3,14 +3,21 @@
  * each choice. initViews inflates fragment_scan and binds the two TextViews and the click
  * handler through ButterKnife. It keeps the returned Unbinder, which onDestroyView releases. A
  * scan tap asks for the camera permission through RxPermissions and opens CaptureActivity only if
- * the permission is granted. An input tap opens InputZbarUI at once. Both launches put
+ * the permission is granted. When the system no longer asks for it, a dialog offers the app's
+ * system settings instead. An input tap opens InputZbarUI at once. The scan and input launches put
  * isMeiTuan=true into the Intent. Of the contract's view callbacks, only the loading pair does
  * anything here: it shows or hides the base class's dialog.
  */
 package com.zenmelor.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.zenmelor.mvp.presenter.CaptureZbarPresenter;
 import com.zenmelor.mvp.task.CaptureZbarTask;
 import com.zenmelor.mvp.view.activity.InputZbarUI;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zxing.activity.CaptureActivity;
 
@@ -127,6 +135,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission, so that the user learns
+     * where it can be turned on again.
+     */
+    private void showCameraBlockedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("相机权限已被禁止")
+                .setMessage("请在系统设置中开启相机权限后再扫码，或选择手动输入。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings page.
+            ToastUtil.showToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Reports a failed permission request or a scan screen that could not be started.
+     */
+    private void showScanFailed(Throwable throwable) {
+        Log.e(getClass().getSimpleName(), "scan could not be opened", throwable);
+        ToastUtil.showToast("无法打开扫码功能，请重试或选择手动输入");
     }
 
     /**
@@ -141,25 +186,37 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // The permission request is asynchronous. accept runs later with true only when
-                // CAMERA is granted, so the scan screen is never opened without it.
+                // The permission request is asynchronous. accept runs later with the answer for
+                // CAMERA, and the scan screen is opened only when it is granted.
                 new RxPermissions(this)
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
+                            public void accept(Permission permission) {
+                                if (!isAdded()) {
+                                    // The answer came after this screen was gone.
+                                    return;
+                                }
+                                if (permission.granted) {
                                     Intent intent = new Intent(mActivity, CaptureActivity.class);
                                     // organizationType is sent as the String "1", not as an int,
                                     // so it must be read back as a String extra.
                                     intent.putExtra("organizationType", "1");
                                     intent.putExtra("isMeiTuan", true);
                                     startActivity(intent);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // On an ordinary denial the user only sees a toast and stays
+                                    // on this screen. The next tap asks again.
+                                    ToastUtil.showToast("权限被拒绝，无法使用相机功能");
                                 } else {
-                                    // On denial the user only sees a toast and stays on this
-                                    // screen, and no Intent is sent.
-                                    ToastUtil.showToast("权限被拒绝，无法使用相机功能");
+                                    // The system will not ask again, so only its settings help.
+                                    showCameraBlockedDialog();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                showScanFailed(throwable);
                             }
                         });
 
